Sending media to a talk works on one item at a time. A user who picks several videos, audio clips and images has to send each one separately, and every send opens the talk screen again, with the share menu on top for each image.

Callers need to be able to send a whole selection in one step, in the order it was picked, with the talk screen opened once. Items that cannot be sent today should be left out, images should not trigger the menu, and the caller should learn how many items went through. Sending a single item must behave as it does now.

The path that hands media to a talk is built around one item from start to finish. send looks at the type of a single TalkInfo, and for a video or an audio clip it calls sendToTalk, which copies that one talk, puts the copy in a list and starts TalkInfoActivity. Nothing lets a caller pass more than one talk, so a selection of three videos means three calls and three starts of the same activity, each carrying a list of exactly one.

What makes the gap awkward is that the payload is already a list. sendToTalk creates an ArrayList, adds one copy and stores it under the extra name "talkInfo". The limit of one item comes from how this class fills that list, not from the form of what it sends. The natural step is therefore to let the list hold more than one copy, while the extra name and its serializable ArrayList form stay exactly as they are.

I am adding a public method, sendAll, that takes a list of talks. It keeps the ones that can go to a talk, hands them over in a single start of the activity, and returns how many it passed on. The alternative that needs no new method is for callers to loop over send, but that is precisely what produces the repeated activity starts, and for images it would also stack up one menu per item.

I also considered teaching send itself to accept a list through its Object parameter. That would make one method mean two things depending on the runtime class of its argument, and the caller would still get no count back. A separate method with a typed List parameter states what it expects, and the contract of send stays untouched.

Images need a decision. The comment in send says that an image shows a two-item menu, to share to talk or to share elsewhere, while video and audio go straight through. A batch could be mixed, and a question that applies to only some of its items would be confusing. Since sendAll is by definition a send to talk, images go straight along with the rest. I say so in its documentation, because a caller who passes a single image will see a difference from send.

The same comment says that any other type does nothing. I carry that rule into the batch: an item that is not a video, an audio clip or an image is left out rather than failing the whole selection. Dropping items silently would be unkind to the caller, which is why the method returns a count. Comparing it with the size of the selection is enough to tell the user that something was skipped.

For both methods to agree on what counts as sendable, the type check has to live in one place. Today the strings "video", "audio" and "image" sit inline in the conditions of send. I move them into three private constants and put the video-or-audio test in a small helper, which send uses as well. A second helper adds images to that and serves only the batch. The branches in send keep their order and compare against the same values, so it takes the same path for every type as before.

The work inside sendToTalk splits into two parts. One prepares a copy of a talk by clearing its time capsule, version and receiver; the other builds the intent and starts the activity. The batch needs the first once per item and the second once overall. sendToTalk keeps its name, parameter and package-private access, since the menu entry for sharing an image to a talk probably calls it, and it now passes a list of one to the shared code.

Take a selection of a video, a talk whose type is "text" and an image, in that order. With the present lines a caller loops over send: the video starts TalkInfoActivity with a list of one, the text talk does nothing, and the image brings up the menu, which leads to a further start if the user chooses the talk. With the new method the activity starts once, with a list of two copies, the video first and the image second, and the method returns 2.

Now take a selection that holds only that text talk. Nothing survives the filter, so the method returns 0 before any intent is built. Without that early return the activity would open with an empty list under "talkInfo", a situation the present code never creates because it always adds one copy. An empty selection ends the same way, so callers need no special case for it.

A missing context gives 0 as well. The present sendToTalk does nothing when getContext() returns null, and the shared code keeps that behaviour but reports it as false, which sendAll turns into a count of zero. A caller therefore never reads a positive number when the activity was not started. Null is treated as in the other actions: the list and each talk in it go through Checks.checkNotNull, and that happens during the filtering, before anything is started, so a bad entry cannot leave half a selection sent.

The copying matters more for a batch than for one item, because the selection probably still backs a screen when the user comes back. Each talk is copied before its time capsule, version and receiver are cleared, so the caller's objects keep theirs. The caller's list is only read, never reordered or stored. Both the filter and the copy loop run front to back, which is what keeps the order of the selection.

One thing has to be checked outside this class: that TalkInfoActivity handles every entry of the list and not just the first. The list form suggests that it probably does, but it deserves a look before a screen starts to rely on the batch. Very large selections are the other limit, since Android restricts how much data an intent may carry. I do not invent a cap here, because the right number depends on how big a serialized talk is, and a screen that allows selection is a better place to bound it.

A test should pin down the mixed selection: one activity start, an extra holding the two sendable talks in order, and a return value of 2. It should also check that the original talks still have their receiver and time capsule, that an empty or wholly unsupported selection starts nothing and returns 0, and that a null context returns 0. For the single path, one case per type is enough: video and audio each start the activity with a list of one, and an image still shows its menu.

@@ -6,6 +6,8 @@
  * share or save helpers. Downloads reuse one lazily created FileDownloader, whose ProgressCallback
  * reports to the caller's BubbleResponse and clears progressListener when the download finishes or
  * is cancelled. cancelDownload stops that downloader.
+ * sendAll is the exception to the single item: it takes a list of talks, hands the videos, audio
+ * and images among them to TalkInfoActivity together and returns how many it passed on.
  */
 package o;
 
@@ -14,8 +16,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaActionHandler extends FriendActionCompanion {
+    /**
+     * The values of TalkInfo.getType() that can be sent to a talk; send and sendAll do nothing
+     * with any other type.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_IMAGE = "image";
+
     /**
      * Passed to every toMediaFileInfo call, so all actions of this handler treat the talk as the
      * same media type.
@@ -121,9 +132,9 @@
         if (getContext() != null) {
             // Video and audio go straight to TalkInfoActivity. An image shows a two-item menu, to
             // share to talk or to share elsewhere. Any other type does nothing.
-            if (Checks.areEqual(talkInfo.getType(), "video") || Checks.areEqual(talkInfo.getType(), "audio")) {
+            if (isVideoOrAudio(talkInfo)) {
                 sendToTalk(talkInfo);
-            } else if (Checks.areEqual(talkInfo.getType(), "image")) {
+            } else if (Checks.areEqual(talkInfo.getType(), TYPE_IMAGE)) {
                 Context context = getContext();
                 if (context != null) {
                     MenuDialog dialog = new MenuDialog(context);
@@ -139,6 +150,31 @@
         }
     }
 
+    /**
+     * Sends several talks to TalkInfoActivity in one go, in the order given. Videos, audio and
+     * images are sent; a talk of any other type is left out, as send does nothing for it either.
+     * Images go straight to the talk, without the menu that send shows for a single image.
+     *
+     * @param talkInfos the talks to send; neither the list nor any talk in it may be null, and
+     *                  none of them is changed
+     * @return how many talks were passed on, or 0 if none can be sent or there is no context
+     */
+    public final int sendAll(List<TalkInfo> talkInfos) {
+        Checks.checkNotNull(talkInfos, "");
+        ArrayList<TalkInfo> sendable = new ArrayList<>();
+        for (TalkInfo talkInfo : talkInfos) {
+            Checks.checkNotNull(talkInfo, "");
+            if (isSendable(talkInfo)) {
+                sendable.add(talkInfo);
+            }
+        }
+        // With nothing left to send, the activity would only be opened with an empty list.
+        if (sendable.isEmpty()) {
+            return 0;
+        }
+        return startTalkInfoActivity(sendable) ? sendable.size() : 0;
+    }
+
     @Override
     public final void cancelDownload() {
         FileDownloader downloader = this.progressController;
@@ -148,22 +184,40 @@
     }
 
     final void sendToTalk(TalkInfo talkInfo) {
-        Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent(context, TalkInfoActivity.class);
-            // Changes are made on a copy, so clearing the time capsule, version and receiver
-            // leaves the caller's TalkInfo as it was.
-            TalkInfo copy = new TalkInfo(talkInfo);
-            copy.setTimeCapsule((String) null, false);
-            copy.setTalkVersion(null);
-            copy.setReceiver(null);
-            ArrayList talkInfos = new ArrayList();
-            talkInfos.add(copy);
-            // The single copy is wrapped in an ArrayList, which is Serializable, under the extra
-            // name "talkInfo".
-            intent.putExtra("talkInfo", (Serializable) talkInfos);
-            context.startActivity(intent);
-        }
+        ArrayList<TalkInfo> talkInfos = new ArrayList<>();
+        talkInfos.add(talkInfo);
+        startTalkInfoActivity(talkInfos);
+    }
+
+    /**
+     * Starts TalkInfoActivity once with a copy of each given talk, in the same order. Returns
+     * false, without starting anything, when there is no context.
+     */
+    private boolean startTalkInfoActivity(List<TalkInfo> talkInfos) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, TalkInfoActivity.class);
+        ArrayList<TalkInfo> copies = new ArrayList<>();
+        for (TalkInfo talkInfo : talkInfos) {
+            copies.add(copyForTalk(talkInfo));
+        }
+        // The copies travel in an ArrayList, which is Serializable, under the extra name
+        // "talkInfo", even when there is only one.
+        intent.putExtra("talkInfo", (Serializable) copies);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static TalkInfo copyForTalk(TalkInfo talkInfo) {
+        // Changes are made on a copy, so clearing the time capsule, version and receiver
+        // leaves the caller's TalkInfo as it was.
+        TalkInfo copy = new TalkInfo(talkInfo);
+        copy.setTimeCapsule((String) null, false);
+        copy.setTalkVersion(null);
+        copy.setReceiver(null);
+        return copy;
     }
 
     @Override
@@ -183,4 +237,15 @@
             downloader.start(getContext(), url, (String) null, url, this.progressListener);
         }
     }
+
+    private static boolean isVideoOrAudio(TalkInfo talkInfo) {
+        return Checks.areEqual(talkInfo.getType(), TYPE_VIDEO) || Checks.areEqual(talkInfo.getType(), TYPE_AUDIO);
+    }
+
+    /**
+     * Whether the talk may be part of a batch: the same types that send acts on.
+     */
+    private static boolean isSendable(TalkInfo talkInfo) {
+        return isVideoOrAudio(talkInfo) || Checks.areEqual(talkInfo.getType(), TYPE_IMAGE);
+    }
 }
